The quick-bet dialog stores any non-zero amount the user types, however small or large. A screen that knows the smallest or largest stake allowed has no way to pass that on, so an unusable stake can be set up as the quick bet. Let whoever opens the dialog optionally give a minimum, a maximum or both. Save should then refuse a non-zero amount outside them, keep the dialog open and tell the user the allowed range. A zero or blank amount must keep its present meaning, and dialogs opened without limits must behave as they do now.

On Save, the dialog makes two decisions about the text. If quick bet is on and the field is empty, it shakes the field and stays open. Otherwise it goes on, and the only further question is whether the amount is zero or blank, in which case the stake becomes the default value "0.0" and the quick-bet flag goes off. Everything else counts as a good stake and, as the class comment says, is stored through DataController. Nothing asks whether the amount makes sense as a bet.

The cause is that the dialog has nothing to compare with. Its constructor takes a context and the QuickBetModeInterface callback, and neither carries a range. Quick bet makes this matter more than an ordinary stake field would, because the stored amount is meant to be used again without being typed each time. A slip such as 5000 for 50 is best caught here, while the user is still looking at the number.

I want the limits to come from whoever opens the dialog, as two optional values on a second constructor. The existing two-argument constructor stays and passes null for both, which means no limit on either side. GameActivity opens the dialog with exactly those two arguments and shows it at once, so it keeps compiling and gets the same behaviour until someone decides to supply a range there.

A fixed minimum and maximum inside this class would be shorter, but it would invent a business rule the dialog has no basis for, and the right numbers probably differ by currency. A setter would also work, but it would allow the range to move while the dialog is open. Final fields set in the constructor fit the way the callback is already handed in. Each side is independently nullable, since having only a maximum is quite a natural case.

The zero and blank case needs care. Typing 0 is how a user switches quick bet off, so a minimum of 1 must not block it. I therefore ask first whether the amount means no stake, and only apply the limits when it does not. That question is now needed in two branches, so the existing pattern match and empty check move into one small helper, and the two branches cannot drift apart. The empty-field refusal with quick bet on still comes first and is untouched.

Take limits of 0.50 and 100.00 with quick bet on and the text "250". Today the first condition is false because the text is not empty, the zero check is false as well, and "250" goes on to be stored. With the limits, 250 compares greater than 100.00, so the field shakes, the range appears and the branch ends there. The text "100" compares equal to 100.00 and is accepted, because both ends are inclusive. The text "0" is a zero amount, skips the limits and still becomes "0.0" with the flag off.

For the comparison I use BigDecimal and compareTo. A double would bring rounding into a check on money, and equals on BigDecimal would treat 100 and 100.00 as different. The parsed number is used for the check only. The string the user typed is still what goes on to be saved, so the stored format does not shift from "5" to "5.00" or anything similar.

Parsing can fail, for instance on a lone decimal point. With a limit set, text that is not a number cannot be shown to lie inside the range, so I count it as outside and refuse it rather than let the exception escape from a click handler. With no limits I return before parsing at all, so such text is treated exactly as it is today. If the input filter lets a decimal comma through, that amount would be refused too whenever a limit is set; the filter probably only admits a point, but that should be checked before a range is switched on.

Refusing with a shake alone is enough for an empty field, where the reason is obvious. It is not enough for a number that looks fine, so the user also gets a short Toast with the range. I build it from the numbers, a dash or a comparison sign, and the currency name when there is one: "0.50 - 100.00 EUR" for both limits, "≥ 0.50 EUR" for a minimum alone. That avoids hard-coding a sentence in one language, and toPlainString keeps a large limit from appearing in exponent form.

A minimum above the maximum would make every non-zero stake impossible, and the user would only see a dialog that never accepts anything. That is a mistake in the calling code, so the new constructor throws an IllegalArgumentException straight away. Equal limits are allowed and simply mean one permitted amount.

A refusal leaves state alone: the branch neither changes the quick-bet flag nor replaces the typed text, so the user can correct the number and press Save again. One boundary I accept is a stake stored earlier that lies outside a newly given range. The limits act on Save only, so such a stake is not corrected just by opening the dialog. Rewriting a saved amount without the user asking would be worse. The class comment describes what Save does, so it has to mention the limits too.

Tests should pin the edges: with 0.50 and 100.00, both "0.50" and "100" are saved, while "0.49" and "100.01" are refused with no callback and the dialog still showing. They should also cover "0" and an empty field with quick bet off under a minimum, each one-sided case, a lone point with and without limits, and a reversed pair throwing. A last case should use the two-argument constructor with "250" and confirm that it is still stored as typed.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog where the user types the quick-bet stake, prefilled from the stake
  * held in DataController. Save stores the typed amount through DataController and reports the
  * resulting quick-bet flag to the QuickBetModeInterface callback; a zero or blank amount is stored
- * as "0.0" and turns quick-bet mode off. Cancel closes the dialog and keyboard, then runs
+ * as "0.0" and turns quick-bet mode off. The opener may give a smallest and a largest stake; Save
+ * then refuses any other non-zero amount, shows the allowed range and leaves the dialog open.
+ * Cancel closes the dialog and keyboard, then runs
  * quickBetChecker. The dialog reads and writes the static DataController.isQuickBetChecked and
  * quickBetStakeAmount fields, so its result depends on their values when it opens.
  */
@@ -17,12 +19,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevia.velderioModule.R;
 import com.renbevia.velderioModule.controllers.DataController;
 import com.renbevia.velderioModule.controllers.ViewController;
 import com.renbevia.velderioModule.interfaces.QuickBetModeInterface;
 import com.rey.material.widget.EditText;
+
+import java.math.BigDecimal;
 
 public class CustomDialogClass extends Dialog implements android.view.View.OnClickListener {
 
@@ -48,11 +53,33 @@
      */
     private static String defaultStakeValue = "0.0";
     private String stakeAmount;
+    /**
+     * Smallest non-zero stake Save accepts, or null for no lower limit.
+     */
+    private final BigDecimal minStake;
+    /**
+     * Largest stake Save accepts, or null for no upper limit.
+     */
+    private final BigDecimal maxStake;
 
     public CustomDialogClass(Context context, QuickBetModeInterface quickBetModeInterface) {
+        this(context, quickBetModeInterface, null, null);
+    }
+
+    /**
+     * Opens the dialog with stake limits. Both limits are inclusive and either may be null. A zero
+     * or blank amount is never limited, since it turns quick-bet mode off.
+     */
+    public CustomDialogClass(Context context, QuickBetModeInterface quickBetModeInterface,
+                             BigDecimal minStake, BigDecimal maxStake) {
         super(context);
+        if (minStake != null && maxStake != null && minStake.compareTo(maxStake) > 0) {
+            throw new IllegalArgumentException("minStake is greater than maxStake");
+        }
         this.context = context;
         dialogInterface = quickBetModeInterface;
+        this.minStake = minStake;
+        this.maxStake = maxStake;
     }
 
     @Override
@@ -91,8 +118,11 @@
             // open.
             if (DataController.isQuickBetChecked && stakeAmount.length() == 0) {
                 stakeAmountEditText.startAnimation(shakeAnimation);
+            } else if (!isNoStake(stakeAmount) && !isWithinLimits(stakeAmount)) {
+                stakeAmountEditText.startAnimation(shakeAnimation);
+                showStakeLimits();
             } else {
-                if (stakeAmount.matches(zeroStakePattern) || stakeAmount.equals("")) {
+                if (isNoStake(stakeAmount)) {
                     stakeAmount = defaultStakeValue;
                     DataController.isQuickBetChecked = false;
                 }
@@ -125,6 +155,48 @@
         }
     }
 
+    /**
+     * Tells whether the amount is zero or blank, which Save takes as turning quick-bet mode off.
+     */
+    private boolean isNoStake(String amount) {
+        return amount.matches(zeroStakePattern) || amount.equals("");
+    }
+
+    /**
+     * Without limits every amount passes. With a limit set, text that is not a number does not.
+     */
+    private boolean isWithinLimits(String amount) {
+        if (minStake == null && maxStake == null) {
+            return true;
+        }
+        BigDecimal stake;
+        try {
+            stake = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minStake == null || stake.compareTo(minStake) >= 0)
+                && (maxStake == null || stake.compareTo(maxStake) <= 0);
+    }
+
+    /**
+     * Shows the allowed range in numbers and signs only, so the text needs no translation.
+     */
+    private void showStakeLimits() {
+        String limits;
+        if (minStake != null && maxStake != null) {
+            limits = minStake.toPlainString() + " - " + maxStake.toPlainString();
+        } else if (minStake != null) {
+            limits = "\u2265 " + minStake.toPlainString();
+        } else {
+            limits = "\u2264 " + maxStake.toPlainString();
+        }
+        if (currencyName != null) {
+            limits = limits + " " + currencyName;
+        }
+        Toast.makeText(context, limits, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeKeyboard() {
         ViewController.getViewController().closeKeyboard();
     }
